The ten FLG columns are mapped as Short wrappers, so a row with a NULL flag yields a null from the getter. The entity itself warns that unboxing such a value throws NullPointerException. Yet the only way to read a flag is that nullable getter, so every caller asking "is this flag on?" must null-check first or risk an exception. We want a null-safe yes/no test for each of FLG1 to FLG10, called hasFLG1() to hasFLG10(), where null and zero mean not set and any other value means set. The existing getters and setters must keep returning and storing the raw value, null included.

Today the entity exposes each flag only as a Short through getFLG1 to getFLG10. The backing fields start out as null, and a NULL column also leaves them null. The comment above the flag fields names the danger itself: unboxing a null flag into a short throws NullPointerException. Code that wants a yes/no answer is therefore stuck. It either writes its own null check every time it touches a flag, or it writes something natural like comparing getFLG3() with 1 and crashes on the first row where FLG3 is NULL.

The root cause is not the choice of Short. That choice is correct, because the column is nullable and a primitive short could not represent NULL. The problem is that the class offers no boolean view of the flag, so the null handling is pushed onto every reader. The fix belongs in the entity, which knows the flags can be null. It should not be repeated across whatever code reads them.

I considered changing the getters to return zero for null. That would quietly change what every existing caller gets. Code that deliberately distinguishes "unknown" from "off" would lose that distinction, so the getters stay exactly as they are. I also considered initialising the flag fields to zero instead of null. That changes what a freshly built entity writes to the database, a 0 where a NULL goes today, which is a stored-data change nobody asked for. Both alternatives are out.

What remains is to add a read-only test per flag that answers the question callers actually have. Each new method checks the field for null before touching it. It returns false for null, false for zero and true for any other value. It reads shortValue() only after the null check, so it can never throw. Treating any nonzero value as set, rather than only 1, is the usual convention for short-typed flag columns. It also avoids calling a flag that holds 2 or -1 "not set", which would be the more surprising answer.

On naming, I choose hasFLG1 through hasFLG10 deliberately rather than isFLG1. An is-prefixed boolean method looks like a bean property named FLG1, the same property name the existing getFLG1 already implies. Bean introspection and JSON serialisers would then see two conflicting accessors for one property. A has prefix is not a bean accessor pattern, so nothing that introspects the entity sees a new property. The persistence mapping is probably unaffected as well, because the @Id annotation sits on the field, which puts the entity in field access and leaves plain methods unmapped. The parameter-case trick the setters rely on is untouched, because the new methods take no parameters and refer to the uppercase fields directly.

I also looked at a single method taking a flag number. It would need a switch over ten cases plus a decision about what an out-of-range number does. Callers would pass magic integers instead of naming the column they mean. Ten small, explicit methods match the style of the rest of the class, which already spells out every column individually.

For placement, I keep each pair of flags together. The tests for FLG1 and FLG2 go after the FLG2 setter, and so on up to FLG9 and FLG10 after the FLG10 setter. That keeps every new method near the accessors of the column it reads, without scattering ten separate insertions through the file. Each method gets a short javadoc in the same "@return" style the generated-looking accessors use.

The comment on the flag fields has to change too. Right now it describes the NullPointerException hazard and stops there, which reads as if callers are on their own. I extend it to point readers at the hasFLG methods, say that these read a null flag as not set, and say that the getters still hand back the raw value including null. That keeps the comment true after the change and tells the next reader which accessor to reach for.

Two examples make the behaviour concrete. Take a row where FLG3 is NULL. Today getFLG3() returns null, and a caller comparing it with 1 throws NullPointerException. With the change getFLG3() still returns null, and hasFLG3() returns false. Now take a row where FLG7 holds 2. Today getFLG7() returns 2 and a caller that tests for equality with 1 wrongly concludes the flag is off. With the change getFLG7() still returns 2, and hasFLG7() returns true. A row with FLG1 equal to 0 gives getFLG1() 0 and hasFLG1() false.

As for edge cases, there is no mutation in the new methods, so they are safe to call at any point in the entity's life, including on a newly constructed instance where every flag is still null. Every new method then returns false. The methods read the field directly rather than going through the getter. That matches how the setters write the field directly and avoids any chance of a subclass override returning something different. Negative values count as set, which follows from the nonzero rule and is worth stating in the javadoc wording "not null and not zero".

Nothing else in the program has to change. Existing callers keep compiling and keep getting the same Short values from the getters. Nothing about the table mapping, column names or stored values is touched. The serialVersionUID does not need to move, since only methods are added and the serialised field set is identical.

A test should pin down, for every one of the ten flags, that the has method returns false for null and for zero and true for 1, for a larger positive value and for a negative value. It should also assert that the matching getter still returns null when the field is null, so nobody later "simplifies" the getters into the same null-to-zero behaviour. A final check on a default-constructed entity, where all ten has methods report false without throwing, covers the initial state that the field initialisers set up.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * The flags are Short wrappers, so a NULL column maps to null, and unboxing a null flag into a
-	 * short throws NullPointerException.
+	 * short throws NullPointerException. To test a flag, use the hasFLG methods, which read a null
+	 * flag as not set instead of unboxing it; the getters still return the raw value, null included.
 	 */
 	@Column(name = "`FLG1`")
 	private Short FLG1 = null;
@@ -221,6 +222,22 @@
 
 
 	/**
+	 * @return true if fLG1 is not null and not zero
+	 */
+	public boolean hasFLG1() {
+		return FLG1 != null && FLG1.shortValue() != 0;
+	}
+
+
+	/**
+	 * @return true if fLG2 is not null and not zero
+	 */
+	public boolean hasFLG2() {
+		return FLG2 != null && FLG2.shortValue() != 0;
+	}
+
+
+	/**
 	 * @return the fLG3
 	 */
 	public Short getFLG3() {
@@ -253,6 +270,22 @@
 
 
 	/**
+	 * @return true if fLG3 is not null and not zero
+	 */
+	public boolean hasFLG3() {
+		return FLG3 != null && FLG3.shortValue() != 0;
+	}
+
+
+	/**
+	 * @return true if fLG4 is not null and not zero
+	 */
+	public boolean hasFLG4() {
+		return FLG4 != null && FLG4.shortValue() != 0;
+	}
+
+
+	/**
 	 * @return the fLG5
 	 */
 	public Short getFLG5() {
@@ -285,6 +318,22 @@
 
 
 	/**
+	 * @return true if fLG5 is not null and not zero
+	 */
+	public boolean hasFLG5() {
+		return FLG5 != null && FLG5.shortValue() != 0;
+	}
+
+
+	/**
+	 * @return true if fLG6 is not null and not zero
+	 */
+	public boolean hasFLG6() {
+		return FLG6 != null && FLG6.shortValue() != 0;
+	}
+
+
+	/**
 	 * @return the fLG7
 	 */
 	public Short getFLG7() {
@@ -317,6 +366,22 @@
 
 
 	/**
+	 * @return true if fLG7 is not null and not zero
+	 */
+	public boolean hasFLG7() {
+		return FLG7 != null && FLG7.shortValue() != 0;
+	}
+
+
+	/**
+	 * @return true if fLG8 is not null and not zero
+	 */
+	public boolean hasFLG8() {
+		return FLG8 != null && FLG8.shortValue() != 0;
+	}
+
+
+	/**
 	 * @return the fLG9
 	 */
 	public Short getFLG9() {
@@ -347,6 +412,22 @@
 		FLG10 = fLG10;
 	}
 
+
+	/**
+	 * @return true if fLG9 is not null and not zero
+	 */
+	public boolean hasFLG9() {
+		return FLG9 != null && FLG9.shortValue() != 0;
+	}
+
+
+	/**
+	 * @return true if fLG10 is not null and not zero
+	 */
+	public boolean hasFLG10() {
+		return FLG10 != null && FLG10.shortValue() != 0;
+	}
+
 
 
 
